The size child list can already point out one entry with the goal animation, and callers already hand it a list of goal entries as well. That list has no effect today: only the single goal entry ever animates, so when several sizes should be pointed out at once, for example after adding a batch, all but one go unmarked. Every entry in the goal list should animate like the single goal entry does, matched by instance in the same way. Callers also need a simple way to stop all goal animations once the user has seen them.

The adapter keeps two goal-related fields. goalItem is a single Size, and its comment says it is compared by reference in convert, so only that exact instance animates. goalList is an ArrayList of Size that starts as an empty list and can be replaced through setGoalList. In convert the only goal check is the condition that goalItem is non-null and is the same instance as the bound item, and when it holds the row root starts the goal_scale_setting animation. Nothing in the bind path reads goalList.

The parent size adapter builds this child adapter and calls setGoalItem and setGoalList on it, one after the other, before the list is shown. So the program already computes a goal list and passes it in, and it is silently dropped. That is the gap: the field is shaped for marking several entries, the caller fills it, and the rows never show it.

What I want is one rule for "is this row a goal": the row animates when its entry is the goalItem instance or any instance held in goalList. I want that rule in a small private method, isGoal, so that convert reads as a single question and the header comment, the field comments and the check all describe the same thing.

The obvious shortcut is goalList.contains(item). I am not taking it, because contains compares with equals, and the existing contract for goalItem is deliberately by reference: an equal copy must not animate. Size is an entity class and probably defines equals over its fields, in which case two sizes with the same value and code would both match, and a freshly added entry would light up a similar-looking existing one. A plain loop comparing with == keeps the list consistent with goalItem and does not depend on how Size defines equality. The lists here are the children of one size group, so a linear scan per bind costs nothing worth caching.

Null handling matters here in a way it did not before. goalList is public, and setGoalList stores whatever it receives, so it can be null; until now that was harmless because nobody read it. Once convert reads it, a null list must mean "no goals from the list", not a crash during binding, so isGoal checks it before looping. A null entry inside the list can never equal a bound item under ==, so the loop needs no extra guard. The bound item itself comes from the adapter data; I still return false for a null item so the helper stays safe if it is called from elsewhere later.

I keep the goalItem check exactly as it is, including the non-null test, and put it first. An entry that is both goalItem and inside goalList reaches startAnimation once per bind, not twice, because isGoal returns a single boolean. Duplicates in goalList behave the same way.

For the second half of the request, stopping the animations, I add clearGoals. The comment in convert already says the animation starts again on every rebind while goalItem still points at the row; with a list that becomes every rebind of every listed row, which is more noticeable when scrolling. clearGoals sets goalItem to null and gives goalList a new empty list. I replace the list rather than calling clear on it, because the caller passed its own ArrayList in and may still be using it; emptying it in place would reach into the caller's data. clearGoals does not refresh anything itself, matching the existing setters, which also leave the refresh to the caller.

An example with the present lines: goalItem is null and goalList holds two instances, A and B, both also in the adapter data. Binding the row for A finds goalItem null, the condition is false, and nothing animates; the same for B. With the new lines isGoal(A) passes the goalItem test as false, walks the list, finds A by reference and returns true, so the row for A animates, and likewise for B. A third entry C, even if it has the same value as A, returns false and stays still.

A second example where nothing should change: goalItem is A and goalList is empty, which is what a caller gets when it only ever set the single goal. Before, the row for A animates and no other row does. After, isGoal(A) returns true at the goalItem test, and for every other entry the goalItem test fails and the empty list loop returns false, so again only A animates. Callers that rely on the single goal see the same rows move.

After clearGoals, goalItem is null and goalList is a new empty list, so isGoal returns false for every entry and the next refresh binds every row without starting an animation. The background highlight for searchKey is a separate check and is untouched by this.

The comments have to move with the behaviour. The class header currently says convert animates "the row whose entry is the goalItem instance" and lists goalItem, searchKey and isEnable as what callers set before a refresh; both become incomplete once goalList takes part, so I reword them to name goalList too. The goalItem field comment stays accurate but I extend it to say goalList entries are compared the same way, and goalList gets its own comment saying what it does and that null means none. The comment above the animation in convert talks about "that row" and goalItem; I reword it to cover any goal row and mention clearGoals as the way to stop the replay.

Public names stay as they are: goalItem, goalList, setGoalItem, setGoalList and their signatures are unchanged, so the parent adapter's calls compile and behave as before, apart from listed entries now animating, which is the point. goalList keeps its empty-list default, so an adapter whose caller never sets a list behaves exactly as today.

A test should pin down four things. An entry held in goalList animates while goalItem is null. An equal but distinct copy of a listed entry does not animate, which guards the by-reference choice against a later switch to contains. A null goalList binds without throwing and animates only goalItem. After clearGoals no row animates, and the list object the caller passed in still holds its entries.

@@ -1,10 +1,11 @@
 /*
  * Binds a draggable list of Size entries to editable rows and writes typed text back into the
- * adapter's data list. convert colours each row by whether its entry has a code, animates the row
- * whose entry is the goalItem instance, and highlights rows whose value contains searchKey. Each
- * EditText keeps its current TextWatcher in its own tag, so a recycled row drops the old watcher
- * before it gets a new one. Callers set goalItem, searchKey and isEnable before a refresh so the
- * next bind uses them.
+ * adapter's data list. convert colours each row by whether its entry has a code, animates every
+ * row whose entry is the goalItem instance or one of the instances in goalList, and highlights
+ * rows whose value contains searchKey. Each EditText keeps its current TextWatcher in its own tag,
+ * so a recycled row drops the old watcher before it gets a new one. Callers set goalItem,
+ * goalList, searchKey and isEnable before a refresh so the next bind uses them, and call
+ * clearGoals before a refresh to stop the goal animations.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Compared by reference in convert, so only this exact instance animates and an equal copy
-     * does not.
+     * does not. The entries of goalList are compared the same way.
      */
     public Size goalItem;
     /**
@@ -37,6 +38,10 @@
      */
     public String searchKey = "";
     public boolean isEnable = true;
+    /**
+     * Further entries whose rows animate like the goalItem row. Membership is by reference, not by
+     * equals, so an equal copy of a listed entry does not animate. Null is treated as no entries.
+     */
     public ArrayList<Size> goalList = new ArrayList<>();
 
     public BizSettingSizeChildAdapter(List<Size> data) {
@@ -55,6 +60,16 @@
         this.goalList = goalList;
     }
 
+    /**
+     * Drops goalItem and every goalList entry, so the next bind animates no row. goalList is
+     * replaced with a new empty list instead of being emptied, because the caller may still hold
+     * and use the list it passed in. No refresh is issued here; the caller refreshes as usual.
+     */
+    public void clearGoals() {
+        this.goalItem = null;
+        this.goalList = new ArrayList<>();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Size item) {
         holder.setText(R.id.editChildName, item.getValue());
@@ -66,9 +81,9 @@
             holder.setTextColor(R.id.editChildName, CommonUtils.getColor(R.color.text_title));
         }
         LinearLayout root = holder.getView(R.id.rootChildName);
-        // The animation starts again on every rebind of that row while goalItem still points at
-        // it.
-        if(goalItem!=null && goalItem==item){
+        // The animation starts again on every rebind of a goal row while goalItem or goalList
+        // still holds its entry; clearGoals stops it.
+        if(isGoal(item)){
             root.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.goal_scale_setting));
         }
 
@@ -145,6 +160,29 @@
         }
     }
 
+    /**
+     * Whether the row for this entry plays the goal animation: the entry is the goalItem instance
+     * or one of the instances in goalList. Both are compared by reference, so an equal copy of a
+     * goal entry does not count, and a null goalList counts as empty.
+     */
+    private boolean isGoal(Size item) {
+        if (item == null) {
+            return false;
+        }
+        if (goalItem != null && goalItem == item) {
+            return true;
+        }
+        if (goalList == null) {
+            return false;
+        }
+        for (Size goal : goalList) {
+            if (goal == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
